When a WeChat payment cannot start, the screen that asked for it never finds out. An order text that does not parse ends the call with nothing but a stack trace. A request the SDK turns down leaves the app marked as paying, waiting for a result that never comes.

Let a screen optionally learn that a payment did not start and why: unreadable order, missing order fields (named), WeChat not installed, or request refused. Orders with missing fields should not be sent, and the app must not stay marked as paying. Existing payment callbacks keep their meaning.

The gap is in payOrder, between the moment a screen asks for a payment and the moment a result can be expected. Two things can go wrong there and neither reaches the caller. If readValue throws an IOException, the catch block prints the trace and returns. If sendReq declines the request, its boolean answer is thrown away, and the method goes on as if WeChat had opened.

The second case is the worse one. setPaying(true) runs just before sendReq, and the present comment says the flag is cleared in onPayResponse when a result arrives. A request that never left the app produces no result, so the flag stays up, and the code below it still subscribes on the bus for an answer nobody will send. To the user, tapping pay does nothing, and the app believes a payment is in progress.

The obvious route is to call PayCallback from these branches. I decide against it. The callback is built around the answer the SDK sends back, and its implementers probably treat the message they receive as that response object. A parse error or a refused request has no such object. Existing screens would also start receiving failures they do not get today, and some of them may show a text or close on that.

So I add a separate, optional listener on the channel, with a small enum for the reason and a detail string. A screen that sets nothing gets no new calls. The listener is specific to this channel because the reasons are: whether WeChat is installed and whether its SDK accepts a PayReq mean nothing to another payment method, so the shared PayChannel interface stays as it is.

Four reasons cover the branches. UNREADABLE_ORDER goes with the IOException and carries the exception message. INCOMPLETE_ORDER goes with an order that parses but lacks one of the values a PayReq needs, and carries the names of those fields. REQUEST_REJECTED and WECHAT_NOT_INSTALLED both follow a false from sendReq and carry no detail. They are kept apart because the screen can act on only one of them, by asking the user to install WeChat.

The completeness check looks at partnerId, prepayId, nonceStr, timeStamp and paySign, the five values that come from the order. The SDK requires each of them, so an order without one cannot lead to a payment anyway. Checking before sending turns an anonymous refusal into a message that names the field, which is what someone chasing a server-side problem needs. The package value and the app id do not come from the order, so I do not report on them.

I place the check after saveObject, so wx_pay_data is written at the same point and with the same content as before, in case whatever reads it depends on that. It comes before setPaying(true), so an incomplete order never raises the flag at all. It also returns before the earlier subscription is disposed, which matches how an unreadable order already behaves: an attempt that never reaches the SDK does not disturb one that is still waiting for its result.

For a refused request I keep the existing order of steps. The request is sent, the previous subscription is disposed, and only then do I look at the answer. If it is false, I clear the flag, report the reason and return without subscribing. An earlier callback is therefore detached exactly as it is now when a new payment goes to the SDK, and no new subscription is left waiting.

The installation check could go before sendReq, but then it would decide whether a payment is attempted. Package lookups can be restricted on newer Android versions, and I do not want a wrong answer there to block a payment that sendReq would have accepted. Asking isWXAppInstalled only after a refusal means it can at worst choose the less helpful of two reasons. getWxApi probably returns the SDK's own interface, since sendReq is called on it, so the method should be available there.

Take an order text of "oops". Today readValue throws, the trace is printed and payOrder returns; the caller cannot tell this from a payment that is under way. With the change the same trace is printed, and a registered listener also receives UNREADABLE_ORDER with the parser's message. Without a listener the outcome is the same as today.

Now take an order in which prepayId is an empty string and the other four values are filled. Today the flag goes to true, the request is handed to sendReq, and the code subscribes whatever the answer is. With the change the listener receives INCOMPLETE_ORDER with the detail "prepayId", setPaying is never called and nothing is sent. If nonceStr were empty as well, the detail would read "prepayId, nonceStr", in the order the fields are checked.

The listener runs synchronously inside payOrder, on the calling thread. Each report is directly followed by a return, so a listener that starts another payment from within the call does not have its new subscription overwritten by the outer one. Since the listener will usually be a screen, or hold one, release drops it along with the subscription. IntegralOrderListActivity and WXPrePaidActivity both call release on their channel, so the lifetime fits how screens already use it; anyone reusing a released channel has to set the listener again, and the setter's comment says so.

An order text that is the JSON literal null is left out on purpose. It parses to a null object and today fails with an exception when the request is built; it will still fail with one, now when the fields are checked. That is a programming error that already makes itself heard, not a silent end, so it does not belong in this set of reasons.

Tests should pin the flag first: after a sendReq that returns false, the last setPaying call is false and no bus subscription is active. They should then check each reason, including the choice between the two refusal reasons, and that an incomplete order never reaches sendReq. An accepted request should still deliver its result to PayCallback and leave the new listener untouched. Finally, a payment that fails to start with no listener set, or after release, should return quietly without calling anyone.

@@ -3,11 +3,13 @@
  * as JSON in orderJson. payOrder parses that JSON, saves it, sends a PayReq through the app's
  * WeChat API and then waits for the result on the RxBus topic named after this class.
  * onPayResponse clears the app's paying flag, and dispatchResult maps the response code onto
- * PayCallback.
+ * PayCallback. A payment that cannot start never reaches PayCallback; it is reported to the
+ * optional StartListener instead.
  */
 package com.melvitra.kcwc.pay.a;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -28,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeChatPayChannel implements PayChannel {
     public static final String PAY_TYPE_APP = "APP";
@@ -46,6 +50,56 @@
     Disposable subscription;
 
     private String label = "微信支付";
+
+    /**
+     * Told about payments that could not start; null when nobody asked for it.
+     */
+    private StartListener startListener;
+
+    /**
+     * Why a payment ended before WeChat could take it over.
+     */
+    public enum StartFailure {
+        /**
+         * The order text could not be parsed.
+         */
+        UNREADABLE_ORDER,
+        /**
+         * The order was parsed, but lacks values that the payment request needs.
+         */
+        INCOMPLETE_ORDER,
+        /**
+         * The request was not accepted and WeChat is not installed on the device.
+         */
+        WECHAT_NOT_INSTALLED,
+        /**
+         * WeChat is installed, but the SDK did not accept the request.
+         */
+        REQUEST_REJECTED
+    }
+
+    /**
+     * Hears of payments for which no result will ever arrive, because they did not start.
+     */
+    public interface StartListener {
+        /**
+         * Called on the thread of the payment call, before that call returns.
+         *
+         * @param channel the channel that was asked to pay
+         * @param reason  why the payment did not start
+         * @param detail  the parser's message for UNREADABLE_ORDER, the comma separated names of
+         *                the missing fields for INCOMPLETE_ORDER, otherwise null
+         */
+        void onStartFailed(WeChatPayChannel channel, StartFailure reason, String detail);
+    }
+
+    /**
+     * Sets the listener for payments that could not start, or removes it with null. release drops
+     * the listener, so it has to be set again before a released channel is reused.
+     */
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+    }
 
     public void setOrderJson(String orderJson) {
         this.orderJson = orderJson;
@@ -125,29 +179,52 @@
         ObjectMapper objectMapper = new ObjectMapper();
         OrderPayParam param = null;
         try {
-            // Unparsable input ends the payment silently: no request is sent and no callback is
-            // invoked.
+            // Unparsable input ends the payment here: no request is sent, PayCallback is not
+            // invoked and only the start listener hears of it.
             param = objectMapper.readValue(orderInfo, OrderPayParam.class);
         } catch (IOException e) {
             e.printStackTrace();
+            reportStartFailure(StartFailure.UNREADABLE_ORDER, e.getMessage());
             return;
         }
 
         // The parsed parameters are saved under wx_pay_data before the request goes out.
         KPlayCarApp.saveObject("wx_pay_data",param);
 
+        // The SDK needs all of these fields, so an order that lacks one is not sent. An earlier
+        // payment that still waits for its result is left alone.
+        List<String> missingFields = findMissingFields(param);
+        if (!missingFields.isEmpty()) {
+            reportStartFailure(StartFailure.INCOMPLETE_ORDER,
+                    TextUtils.join(", ", missingFields));
+            return;
+        }
+
         PayReq req = buildPayReq(param);
         KPlayCarApp application = (KPlayCarApp) activity.getApplication();
-        // The paying flag is set before sendReq and cleared in onPayResponse when a result
-        // arrives.
+        // The paying flag is set before sendReq. It is cleared in onPayResponse when a result
+        // arrives, or below when the SDK does not accept the request.
         application.setPaying(true);
-        application.getWxApi().sendReq(req);
+        boolean accepted = application.getWxApi().sendReq(req);
 
         // the payment result arrives later through the bus
         if (subscription != null && !subscription.isDisposed()) {
             // Disposing the earlier subscription keeps an older callback from receiving this
             // payment's result.
             subscription.dispose();
+        }
+        if (!accepted) {
+            // No result follows a request that was turned down, so the paying state ends now and
+            // nothing is left waiting on the bus.
+            application.setPaying(false);
+            // The installation check only picks the reason; it never keeps a request from being
+            // sent.
+            if (application.getWxApi().isWXAppInstalled()) {
+                reportStartFailure(StartFailure.REQUEST_REJECTED, null);
+            } else {
+                reportStartFailure(StartFailure.WECHAT_NOT_INSTALLED, null);
+            }
+            return;
         }
         // The lambda captures this call's application and callback, so the result reaches the
         // caller of the most recent payOrder.
@@ -204,12 +281,39 @@
 
     @Override
     public void release() {
+        // The listener is usually a screen, which must not be held after it is done paying.
+        startListener = null;
         // Unregistering the topic and disposing the subscription stop any later result from
         // reaching the last callback.
         RxBus.getInstance()
                 .unregister(WeChatPayChannel.class.getName());
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+        }
+    }
+
+    private void reportStartFailure(StartFailure reason, String detail) {
+        if (startListener != null) {
+            startListener.onStartFailed(this, reason, detail);
+        }
+    }
+
+    /**
+     * Names the order fields that buildPayReq copies into the request but that are null or empty.
+     */
+    private List<String> findMissingFields(OrderPayParam param) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "partnerId", param.partnerId);
+        addIfEmpty(missing, "prepayId", param.prepayId);
+        addIfEmpty(missing, "nonceStr", param.nonceStr);
+        addIfEmpty(missing, "timeStamp", param.timeStamp);
+        addIfEmpty(missing, "paySign", param.paySign);
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
         }
     }
 
